Tapping a section row on the scale FAQ screen does not bring that section's title to the top of the scrolling area. The scroll position comes from the distance between the title and the before use row, so the title stops short of the top or overshoots it, and the result may even change with how far the page is already scrolled. Each of the five section rows should place its own title at the top of the visible area, wherever the page stands when the row is tapped, or as near as the page length allows. Question rows, home and back keep working as they do.

The five section cases in onClick all work the same way. They read the screen position of raletiveLayout[1], the before use row, into a and the screen position of a title into b, and then call scrollView.scrollTo(0, (b[1]-a[1])). Only the title differs: tittle4 for data syncing, tittle2 for before use, tittle1 for body weight knowledge, tittle3 for use and tips and tittle5 for warranty.

The trouble is a mismatch of units. scrollTo expects an absolute offset, measured from the start of the scrolled content. The difference b[1]-a[1] is a distance between two views, and it equals the title's absolute offset only if the before use row happens to sit exactly at the start of the content. Nothing in these cases secures that, and the row being second in the array suggests that at least the body weight row comes before it.

How the error shows depends on the layout, which I still have to check. Most likely the five section rows are inside the ScrollView and move with the page. Then the distance from row to title is constant, and every section scroll falls short by the height of whatever lies above the before use row. If the rows are instead in a fixed bar outside the ScrollView, the row stays put while the titles move, so the answer depends on the scroll position at the moment of the tap.

The numbers in the present comment illustrate the first arrangement well. Say the before use row is at y=300, tittle4 at y=1100, the top of the ScrollView at y=100 with no padding, and the page unscrolled. The present code scrolls to 800. The title moves up by 800 and ends at y=300, which is 200 pixels below the top of the scrolling area, with the tail of the previous section still above it. The right offset is 0+1100-100, which is 1000, and that puts the title at y=100.

The second arrangement is worse. Suppose the row is fixed at y=300, the ScrollView starts at y=400 and tittle4 is at y=1100 on an unscrolled page. The first tap scrolls to 800, 100 too far, so the title ends at y=300, hidden above the visible area. A second tap on the same row then computes 300-300, which is 0, and the page jumps back to its start. Measuring from the ScrollView gives 0+1100-400, so 700, on the first tap, and 700+400-400, again 700, on the second.

So the reference has to be the ScrollView itself, and the current scroll position has to be part of the sum. The title's screen y minus the top of the visible area is how far the page must still move from where it is now. Adding scrollView.getScrollY() turns that relative move into the absolute offset that scrollTo wants. The formula makes no assumption about where the section rows live, which matters because I would rather not tie the behaviour to the layout a second time.

Padding deserves a moment. If the ScrollView has top padding, its content begins below its outer edge, and the getLocationOnScreen result refers to the outer edge. I therefore add getPaddingTop() to the ScrollView's y before subtracting. With zero padding it changes nothing, and with padding it keeps the title from resting inside the padded strip, where it could be cut off.

A smaller remedy would be to measure from raletiveLayout[0], on the theory that the first row is the start of the content. That only swaps one layout assumption for another: any heading or margin above that row brings the error back, and a fixed row would still give results that depend on the scroll position. Calling scrollBy with the remaining distance would also be correct, but scrollTo is what these cases already use, and an absolute offset is easier to check against a layout.

I also considered correcting the expression in place, five times over. The same measurement copied into five cases is how they all came to share one mistake, and the correct version is longer because it needs the padding and the scroll position. One private method, scrollToTittle, that takes the title view keeps the arithmetic in a single spot, and each case only says which title it wants. The parameter keeps the spelling that the fields already have.

With the measurement moved there, the arrays a and b at the top of onClick have no remaining reader in the section cases, so they become locals of the new method with names that say what they hold. The strings x1 and y1 are built from those arrays in each of these cases and are not used in any of them, so they go together with the old measurement. One declares them and the other four assign them, so they have to disappear from all five together for the switch to compile.

The ends of the page need no special handling. ScrollView limits scrollTo to the range its content allows, so a section near the bottom, probably warranty, may not be able to reach the top when too little text follows it. It then stops at the end of the page, which is the best that can be done without adding empty space. A negative offset is limited to zero in the same way, so the old remark about a negative difference for tittle1 has no further use.

Timing is not a concern either. A tap can only arrive once the rows have been laid out, so the titles and the ScrollView have real screen positions by then. The horizontal offset stays 0 as before. The section cases still leave jumpStop alone, since scrolling does not leave the activity, and I keep that remark on the warranty case because it explains a deliberate difference from the cases that finish the screen.

Several comments describe the old reference and would become false. The array's description says that slot 1 is the reference point for every section scroll, the data syncing case explains the difference from the before use row, and the use and tips case repeats it. They need to speak of the title and the top of the visible area instead. For the rest of the program nothing changes: ActInformationActivity still opens this screen by its class, and Act_ScaleFAQ_View still reads index_scale, which the section cases do not touch.

A test should run on a laid-out screen, tap each of the five rows and compare the title's screen y with the ScrollView's y plus its top padding, allowing for sections that stop at the end of the page. It should repeat each tap from an already scrolled position, and tap the same row twice where the row is reachable, expecting the same getScrollY() both times. That second check pins the independence from the starting position, which a test from an unscrolled page alone would miss.

@@ -39,8 +39,7 @@
 	private ImageView home;
 	/**
 	 * Slots 0 to 4 hold the five section rows and slots 5 to 47 hold scalefaq_1 to scalefaq_43. A
-	 * row's slot is therefore its question number plus 4. Slot 1 also serves as the reference
-	 * point for every section scroll in onClick.
+	 * row's slot is therefore its question number plus 4.
 	 */
 	private RelativeLayout raletiveLayout[]=new RelativeLayout[48];
 	/**
@@ -199,10 +198,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// getLocationOnScreen writes x into element 0 and y into element 1, so each array needs at
-		// least two slots. They are reused by whichever section case runs.
-		int[] a=new int[2];
-		int[] b=new int[2];
 		switch(v.getId()){
 		// jumpStop is set before finish() so the onStop that follows does not call
 		// ExitApplication's exit().
@@ -210,51 +205,27 @@
 			jumpStop=true;
 			finish();
 			break;
-		// Every section case measures against raletiveLayout[1], the before use row, not against
-		// the row that was tapped. Only the title view changes from case to case.
+		// Every section case brings its own title to the top of the visible area. Only the title
+		// view changes from case to case, and the measuring is done in scrollToTittle.
 		case R.id.scalefaq_data_syncing:
-			raletiveLayout[1].getLocationOnScreen(a);
-			tittle4.getLocationOnScreen(b);
-			String x1=a[0]+"--"+a[1];
-			String y1=b[0]+"--"+b[1];
-			// scrollTo takes an absolute offset, and the difference in screen y is used as that
-			// offset. For example, if the before use row is at y=300 and tittle4 is at y=1100, the
-			// view scrolls to 800. Scrolling only changes the vertical position.
-			scrollView.scrollTo(0, (b[1]-a[1]));
+			scrollToTittle(tittle4);
    		 break;
-		// Same measurement as the data syncing case, but the target is tittle2.
+		// Same scroll as the data syncing case, but the target is tittle2.
 		case R.id.scalefaq_before_use:
-			raletiveLayout[1].getLocationOnScreen(a);
-			tittle2.getLocationOnScreen(b);
-			 x1=a[0]+"--"+a[1];
-			 y1=b[0]+"--"+b[1];
-			scrollView.scrollTo(0, (b[1]-a[1]));
+			scrollToTittle(tittle2);
    		 break;
-		// The target here is tittle1. If tittle1 sits above the reference row, the difference is
-		// negative.
+		// The target here is tittle1.
 		case R.id.scalefaq_body_weight_knowledge:
-			raletiveLayout[1].getLocationOnScreen(a);
-			tittle1.getLocationOnScreen(b);
-			 x1=a[0]+"--"+a[1];
-			 y1=b[0]+"--"+b[1];
-			scrollView.scrollTo(0, (b[1]-a[1]));
+			scrollToTittle(tittle1);
 		 break;
-	// The target is tittle3. The reference is still raletiveLayout[1] and the x offset is still 0.
+	// The target is tittle3.
 	case R.id.scalefaq_use_and_tips:
-		raletiveLayout[1].getLocationOnScreen(a);
-		tittle3.getLocationOnScreen(b);
-		 x1=a[0]+"--"+a[1];
-		 y1=b[0]+"--"+b[1];
-		scrollView.scrollTo(0, (b[1]-a[1]));
+		scrollToTittle(tittle3);
 		 break;
 	// The target is tittle5. Like the other section cases, this one leaves jumpStop alone because
 	// the activity stays in the foreground.
 	case R.id.scalefaq_warranty:
-		raletiveLayout[1].getLocationOnScreen(a);
-		tittle5.getLocationOnScreen(b);
-		 x1=a[0]+"--"+a[1];
-		 y1=b[0]+"--"+b[1];
-		scrollView.scrollTo(0, (b[1]-a[1]));
+		scrollToTittle(tittle5);
 		 break;		 
 			
 		// Each question case has the same shape. It stores the index, builds an Intent for
@@ -617,6 +588,31 @@
 			
 		}//switch
 	}
+
+	/**
+	 * Scrolls the page so that the given section title lands at the top of the visible area. The
+	 * position is measured against the ScrollView itself, so the result depends neither on where
+	 * the section rows sit nor on how far the page is already scrolled. A title too close to the
+	 * end of the page to reach the top stops where the ScrollView's own range ends.
+	 */
+	private void scrollToTittle(TextView tittle) {
+		// getLocationOnScreen writes x into element 0 and y into element 1, so each array needs at
+		// least two slots.
+		int[] scrollViewLocation=new int[2];
+		int[] tittleLocation=new int[2];
+		scrollView.getLocationOnScreen(scrollViewLocation);
+		tittle.getLocationOnScreen(tittleLocation);
+		// The content starts below the top padding, so the padding belongs to the reference point.
+		int visibleTop=scrollViewLocation[1]+scrollView.getPaddingTop();
+		// This is how far the page still has to move from where it stands now. It is negative when
+		// the title is above the visible area.
+		int distance=tittleLocation[1]-visibleTop;
+		// scrollTo takes an absolute offset, so the current scroll position is added. For example,
+		// if the visible area starts at y=100, the title is at y=1100 and the page is already
+		// scrolled by 50, the view scrolls to 1050. Scrolling only changes the vertical position.
+		scrollView.scrollTo(0, scrollView.getScrollY()+distance);
+	}
+
 	/**
 	 * The back key always goes to ActInformationActivity, not to whatever screen opened this one.
 	 * That screen is started explicitly and this one is finished.
